Push messages can carry an owning user in their raw extends JSON, but the bean only offers getExtendsInfo, which hands back a parsed object or null. Every place that wants to know whose message it is, or whether the current user should see it, has to repeat the same null checks. It also has to decide on its own what a missing or blank uid means. The bean should answer these two questions itself: which user owns this message, and whether it is visible to a given user. Messages with no owner should count as addressed to everyone.

Today the class stores the push's "extends" payload as a raw string in extendsX and parses it lazily in getExtendsInfo. That method returns null when the string is null, empty or not valid JSON, and when parsing throws. Otherwise it returns an ExtendsInfoBean whose getUid may still be null if the object has no uid key. The class comment says outright that the whole point of that parse is "to reach the owning uid". Yet the bean stops one step short of giving callers that uid.

The storage code already calls getExtendsInfo and then has to inspect the result. So each caller faces two null layers, the bean and its uid, plus the question of what an empty or whitespace uid means. Those rules belong with the data. Left to callers, one screen might treat a blank uid as "nobody" while another treats it as a real owner named "". I want one definition, living next to the field it interprets.

I am adding two read-only methods. getOwnerUid returns the trimmed uid, or null when there is no usable owner. That covers a missing or invalid extendsX, a missing uid key, and a uid that is blank after trimming. isVisibleTo(uid) builds on it. It returns true when the message has no owner, because such a message is treated as a broadcast. Otherwise it returns true only when the given uid, trimmed, equals the owner. A null uid passed for an owned message gives false.

I considered putting a visibility check on ExtendsInfoBean itself. That would not help, because the common failure case is getExtendsInfo returning null, and a method on a null object cannot be called. I also considered caching the parsed result in a field. The comment in getExtendsInfo says nothing is cached, and extendsX has a public setter, so a cache would need invalidation. That is more than the job calls for. Each new call simply parses again, as getExtendsInfo already does. Nothing existing changes: getExtendsInfo, the setters and the stored extends string keep their behaviour. The data written under the "extends" column is untouched.

Some examples make the rules concrete. With extendsX set to {"uid":"42","x":1}, getExtendsInfo gives a bean whose getUid is "42" today. Under the new methods, getOwnerUid gives "42", isVisibleTo("42") is true and isVisibleTo("7") is false. With extendsX set to {"uid":"  "}, getUid today gives two spaces, which a caller might wrongly compare against. getOwnerUid gives null, so isVisibleTo("7") is true. A message built with the eight-argument constructor has a null extendsX. Then getExtendsInfo returns null, getOwnerUid returns null, and isVisibleTo is true for any uid, including null.

A numeric uid such as {"uid":42} deserves a mention. Gson reads a JSON number into a String field as its text, so getOwnerUid gives "42" and matching still works. JSON whose top level is not an object, such as "[1]", makes getExtendsInfo return null. The message then counts as unowned and visible to all. That is the same leniency the existing method already shows toward malformed payloads.

Several comments have to follow the new methods. The class header should mention that the two methods build on the lazy parse. The eight-argument constructor's comment already promises that getExtendsInfo returns null. It should now also state that getOwnerUid is null and that every uid sees such a bean. The uid field comment in ExtendsInfoBean should record that a blank uid is treated as no owner, since getUid itself still returns it raw. No imports are needed, because the methods only use String operations and the existing getExtendsInfo.

Tests should pin down a few cases. A null extendsX, an empty string, "[1]" and {} all give a null owner and visibility for any uid. A padded uid like " 42 " yields "42" and matches both "42" and " 42 ". An owned message is invisible to null and to a different uid. A numeric uid matches its string form. Callers in the storage and notification paths can probably switch to these methods later. That is a separate step, and nothing they do today changes.

@@ -2,7 +2,8 @@
  * Message record that adds per-message fields to the action code inherited from MessageObj, so one
  * object can both describe a message and tag an observer notification. The eight-argument
  * constructor fills the core fields. extendsX holds raw JSON and is parsed only when
- * getExtendsInfo is called, to reach the owning uid.
+ * getExtendsInfo is called, to reach the owning uid. getOwnerUid and isVisibleTo build on that
+ * parse, so callers can tell whose message it is without handling the JSON themselves.
  */
 package com.quanonor.mjg.db;
 
@@ -40,7 +41,7 @@
 
     /**
      * comment_id and verify_status stay 0 and extendsX stays null, so getExtendsInfo on such a
-     * bean returns null.
+     * bean returns null, getOwnerUid returns null and isVisibleTo is true for every uid.
      */
     public MessageBean(String mid, long add_time, String msg, String title, int read, int page_type,
                        String gameid, String newsid) {
@@ -68,6 +69,35 @@
         }
     }
 
+    /**
+     * The uid of the user this message belongs to, taken from extendsX and trimmed. Returns null
+     * when extendsX is missing or invalid, has no uid key, or its uid is blank.
+     */
+    public String getOwnerUid() {
+        ExtendsInfoBean info = getExtendsInfo();
+        if (info == null) {
+            return null;
+        }
+        String uid = info.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid.trim();
+    }
+
+    /**
+     * Whether this message should be shown to the user with the given uid. A message without an
+     * owning uid is addressed to everyone and is visible to any uid, null included. An owned message
+     * is visible only when the given uid, trimmed, equals the owner.
+     */
+    public boolean isVisibleTo(String uid) {
+        String owner = getOwnerUid();
+        if (owner == null) {
+            return true;
+        }
+        return uid != null && owner.equals(uid.trim());
+    }
+
     public String getMid() {
         return mid;
     }
@@ -161,7 +191,8 @@
      */
     public static class ExtendsInfoBean {
         /**
-         * Only uid is mapped. Gson ignores any other keys in the extends JSON.
+         * Only uid is mapped. Gson ignores any other keys in the extends JSON. getUid returns the
+         * value as sent; MessageBean.getOwnerUid treats a blank uid as no owner.
          */
         private String uid;
 
